Whenever the decoder is built fresh (the first frame, a size change, the surface appearing or going away, or recovery after a decode error), it is built from whatever frame arrives next. That frame is usually a delta frame, which a new decoder cannot decode, so the picture stays broken until a key frame comes. The decoder should only start on a key frame.

ensureCodec reuses the current MediaCodec only while the size and the surface state are unchanged. Otherwise it calls releaseCodec and at once creates, configures and starts a new decoder from the frame in hand. pushMediaData then queues that frame. A fresh H.264 or H.265 decoder has no parameter sets and no reference picture, so it cannot decode a delta frame. Depending on the device it either outputs garbage or throws. A throw sends pushMediaData into its catch, which calls releaseCodec. The next delta frame then builds yet another decoder, which fails the same way. So between the rebuild and the next key frame, the code can create and destroy one codec per frame.

Take a 1280x720 stream whose decoder was made without a surface. When surfaceCreated stores mSurface, the next push sees surfaceReady true and mCodecOnSurface false. Today it releases the codec, builds one on the surface and queues a delta frame into it. With the fix, that push still releases the mismatched codec, but because media.isKeyFrame is false, ensureCodec returns false and the frame is dropped. mCodec stays null, so later delta frames are also dropped, at the cost of nothing more than a failed equality check. The first key frame builds the decoder and is queued as its first input.

I put the gate inside ensureCodec, right after releaseCodec, rather than adding a "waiting for key frame" field. A null mCodec already means "no usable decoder", and pushMediaData already returns when ensureCodec returns false, so nothing else needs a new state. The check has to come after the release, not before. Otherwise, after a size change, the old codec would stay held, unused, until the next key frame.

This relies on key frames from the stream carrying, or coming right after, their parameter sets. That is probably true of the reader, but it still has to be checked. The spinner logic is untouched, since nothing reaches drainOutput until a decoder exists. Several comments say a rebuild happens on "the next frame" or "the next push", and they need to say key frame instead. A test should feed delta frames first and check that no codec is created. It should then check that a key frame creates one, and that after a size change the next delta frame leaves mCodec null.

@@ -2,7 +2,7 @@
  * Decodes H.264 or H.265 frames that a reader thread hands to pushMediaData and shows them on the
  * child SurfaceView, with a ProgressBar drawn over it. initMediaDecoder must come first, because
  * pushMediaData returns at once while the decoder name is null. The decoder itself is built later,
- * in ensureCodec, from the first frame's size. pushMediaData, the surface callbacks and
+ * in ensureCodec, from the first key frame's size. pushMediaData, the surface callbacks and
  * deinitMediaDecoder share the codec and the surface under mCodecLock. The decoder is rebuilt
  * whenever the frame size or the surface's availability changes, and the spinner is hidden by the
  * first output buffer that comes out of the decoder.
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Readies the decoder; it is created with the first frame, when the picture size is known.
+     * Readies the decoder; it is created with the first key frame, when the picture size is known.
      */
     public void initMediaDecoder(String name) {
         synchronized (mCodecLock) {
@@ -185,7 +185,7 @@
             } catch (Exception e) {
                 // A decoder in a bad state is dropped and made again with the next frame.
                 LuLog.e(TAG, "decode failed", e);
-                // With mCodec back to null, the next push has ensureCodec build a fresh decoder.
+                // With mCodec back to null, the next key frame has ensureCodec build a fresh decoder.
                 releaseCodec();
             }
         }
@@ -199,12 +199,17 @@
         // The codec is reused only if size and surface state are unchanged. For example, a first
         // frame arriving before the surface exists builds a codec without a surface; once
         // surfaceCreated has run, surfaceReady is true while mCodecOnSurface is false, so the
-        // codec is rebuilt on the surface.
+        // codec is released and built again on the surface with the next key frame.
         if (mCodec != null && width == mCodecWidth && height == mCodecHeight
                 && mCodecOnSurface == surfaceReady) {
             return true;
         }
         releaseCodec();
+        // A fresh decoder cannot decode anything before a key frame, so delta frames that arrive
+        // first are dropped without building a codec that could only fail on them.
+        if (!media.isKeyFrame) {
+            return false;
+        }
         // Only "H265", in any letter case, selects HEVC; any other type, null included, selects
         // AVC.
         String mime = "H265".equalsIgnoreCase(media.type) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -258,9 +263,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the surface is stored here. The next push finds surfaceReady differing from
-        // mCodecOnSurface and rebuilds the codec.
-        synchronized (mCodecLock) {
-            // A decoder made without a surface is made again on this one with the next frame.
+        // mCodecOnSurface and releases the codec, and the next key frame builds a new one.
+        synchronized (mCodecLock) {
+            // A decoder made without a surface is made again on this one with the next key frame.
             mSurface = holder.getSurface();
         }
     }
@@ -273,7 +278,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (mCodecLock) {
             // The codec is released before the surface is dropped, so it never renders into a
-            // destroyed surface. The next push builds a codec without a surface.
+            // destroyed surface. The next key frame builds a codec without a surface.
             releaseCodec();
             mSurface = null;
         }
